When log rows are loaded as a detail, only the fyear and orgId criteria count. An fperiod criterion is silently dropped, so a screen asking for one period, or a span of periods, still gets the log of the whole fyear and users must pick out the rows themselves.

Let a screen opt in to narrowing by fperiod by placing a true Boolean named "fperiodMode" in the master context. All fperiod criteria should then apply together with fyear and orgId, and if none is supplied no rows should load. Screens that do not set the value must load exactly what they load today.

The detail path walks over the incoming criteria and keeps two of them, the one on fyear and the one on orgId. Anything else falls through the chain of comparisons without a trace. Those two items then go to `SQLUtility.toSQLWithAnds` as a fixed array, so whatever the caller says about fperiod never reaches the statement. The class already declares `PROPERTY_FPERIOD` next to the other property names, yet the detail selection never compares a field name with it.

The comment above the method states that every other criterion is ignored, so this is deliberate behaviour rather than a slip. For a screen that lists the log of a whole fyear it is the right result. For a screen positioned on one period it is too coarse, and the caller has no way to ask for less. What is missing is a choice, not a correction of the default.

The most direct approach would be to honour an fperiod criterion whenever one turns up. I decide against that. A block that supplies fperiod today gets the full fyear, and it would suddenly get fewer rows without having asked for it. I know that FYEAR builds a block from `FperiodLog.class` and `FperiodLogDBT.class` and gives no sign there of wanting narrower results. Whether its detail criteria ever carry fperiod still has to be checked, and with an explicit switch the answer does not matter.

The file already has a pattern for such a switch. The master path looks up "genericMode" in the master context, treats a missing value as off, and picks its clause builder accordingly. I follow that with a second name, "fperiodMode", so that a screen turns the narrowing on in the way it already turns on the other mode. A new constructor parameter would be worse, because the block is handed the thread's class, and the framework probably instantiates it through the constructor that takes only a `Block`.

Since two modes now need the same lookup and the same treatment of a missing value, I move that into a small private method, `isModeOn`, and let the master path use it too. The meaning for "genericMode" stays as it is: the same context, the same `false` argument, the same cast to `Boolean`, and absent still counts as off. The local variable becomes a primitive, so the condition that selects between ORs and ANDs no longer has to repeat the null test.

Take detail criteria of fyear equal to 2024, orgId equal to "01" and fperiod equal to 3. Under the present lines the array holds two items, fyear and orgId, and the 3 is lost, so rows of every period in 2024 qualify. Under the new lines, with "fperiodMode" set to true, the array holds three items and only period 3 of that fyear and orgId qualifies. With the mode absent or false, the array is the same two items in the same order as now.

Repeated fields need a decision. For fyear and orgId the last item seen wins, because each is a single variable that gets overwritten. If I treated fperiod the same way, a span such as fperiod at least 4 together with fperiod at most 6 would quietly shrink to its second half and return periods 1 to 6. So I collect the fperiod items in a list and pass all of them on. The items are joined with AND, which gives exactly periods 4, 5 and 6.

The flip side is that two contradictory equalities, say 3 and 5, match nothing. I think that is the honest reading of criteria that are all meant to hold, and a caller who wants either of two periods needs a single item that expresses it. The comment on the method should spell out this difference from fyear and orgId, since otherwise someone will assume that the last item wins there as well.

The other edge is a screen that has the mode on while no fperiod criterion arrives, for example because nothing is selected yet. Falling back to the whole fyear would present rows as belonging to a period when nobody chose one. The method already answers the same question for fyear and orgId by leaving `CriteriaItem.NEVER_TRUE` in place, so I do the same here: a missing fperiod adds that item and no rows load. With the mode off nothing is added at all, which matters because an unconditional `NEVER_TRUE` would empty every existing detail list.

Putting the list together deserves its own small static method, `toDetailItems`. The statement assignment is already dense, with the order clause appended in the same expression, and a conditional array inside it would be hard to read. Fyear and orgId stay first and the fperiod items follow in the order they arrive. The bind values are gathered by the same `toSQLWithAnds` call that builds the text, so the values and their markers should keep lining up without further work here.

I leave the ordering alone. With no order items the rows still come back by recKey, in both modes, and explicit order items are still used when present. Sorting a span by fperiod first might look attractive, but a screen can already ask for that through its order items, and a default that depends on the mode would be one more surprise. The inherited `local` flag is likewise set to false just as before.

The comments have to move with the code. The description of the detail method says that only fyear and orgId are taken, which is true only while the mode is off, and the remark beside the statement speaks of both items being joined. The header comment should also mention the context value, because that is where someone wiring up a screen would look for the name.

A test should pin down the quiet cases first: with "fperiodMode" absent, and again with it false, criteria holding fperiod must give the same SQL and parameters as criteria without it. With the mode on, I want one case with a single fperiod, one with a lower and an upper bound where both values appear among the parameters, and one with no fperiod that selects nothing. A check that "genericMode" still switches the master path between ORs and ANDs covers the shared lookup.

@@ -5,6 +5,10 @@
  * query FperiodLog.class directly rather than the effective template class. Both also set the
  * inherited local flag to false before assigning the statement, and both default to ordering by
  * recKey.
+ *
+ * The detail path can be narrowed by fperiod as well: when the master context holds a true Boolean
+ * named "fperiodMode", the fperiod criteria are applied next to fyear and orgId. Without that value
+ * the detail path loads the log rows of the whole fyear.
  */
 package com.solrolin.app.fyear;
 
@@ -40,8 +44,7 @@
      */
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode",
-                Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = this.isModeOn(VALUE_ID_GENERIC_MODE);
         // Both clause builders receive this list, and its contents become
         // preparedStatementParameters, so the two clauses are built in the same order they take in
         // the joined condition.
@@ -69,7 +72,7 @@
 
         final String preloadedClause;
 
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -91,12 +94,19 @@
     }
 
     /**
-     * Only fyear and orgId are taken from the incoming criteria, and every other criterion, recKey
-     * included, is ignored, so log rows are not narrowed by a master record key. A field that
-     * never appears keeps NEVER_TRUE, and a repeated field keeps the last item seen.
+     * Only fyear and orgId are taken from the incoming criteria, plus fperiod when fperiodMode is
+     * on. Every other criterion, recKey included, is ignored, so log rows are not narrowed by a
+     * master record key. If fyear or orgId never appears it keeps NEVER_TRUE, and if it is repeated
+     * it keeps the last item seen.
+     *
+     * The fperiod criteria are treated differently: all of them are kept, so that a lower and an
+     * upper bound can be given together. With fperiodMode off they are ignored like any other
+     * criterion.
      */
     private void setupForDetail() {
         final List<Object> fbParameters = new ArrayList<Object>();
+        final boolean fperiodMode = this.isModeOn(VALUE_ID_FPERIOD_MODE);
+        final List<CriteriaItem> fperiodItems = new ArrayList<CriteriaItem>();
 
         CriteriaItem ciFyear = CriteriaItem.NEVER_TRUE;
         CriteriaItem ciOrgId = CriteriaItem.NEVER_TRUE;
@@ -106,19 +116,57 @@
                 ciFyear = criteria;
             } else if (PROPERTY_ORG_ID.equals(criteria.getFieldName())) {
                 ciOrgId = criteria;
+            } else if (fperiodMode && PROPERTY_FPERIOD.equals(criteria.getFieldName())) {
+                // Not overwritten like the two above, since a span of periods takes two items.
+                fperiodItems.add(criteria);
             }
         }
 
         super.local = false;
-        // Both items are ANDed; for example, criteria holding only fyear leave orgId as NEVER_TRUE
+        // All items are ANDed; for example, criteria holding only fyear leave orgId as NEVER_TRUE
         // in the joined condition.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(FperiodLog.class, null,
-                new CriteriaItem[]{ciFyear, ciOrgId}, fbParameters) + ((super.getOrderItems().length == 0)
+                toDetailItems(ciFyear, ciOrgId, fperiodMode, fperiodItems),
+                fbParameters) + ((super.getOrderItems().length == 0)
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = fbParameters.toArray();
 
         fbParameters.clear();
+    }
+
+    /**
+     * Puts together the criteria of the detail query, fyear and orgId first. With fperiodMode on,
+     * the fperiod items follow in the order given. If there are none, NEVER_TRUE takes their place,
+     * so that a missing fperiod loads no rows instead of the whole fyear.
+     */
+    private static CriteriaItem[] toDetailItems(final CriteriaItem ciFyear,
+            final CriteriaItem ciOrgId, final boolean fperiodMode,
+            final List<CriteriaItem> fperiodItems) {
+        final List<CriteriaItem> detailItems = new ArrayList<CriteriaItem>();
+
+        detailItems.add(ciFyear);
+        detailItems.add(ciOrgId);
+
+        if (fperiodMode) {
+            if (fperiodItems.isEmpty()) {
+                detailItems.add(CriteriaItem.NEVER_TRUE);
+            } else {
+                detailItems.addAll(fperiodItems);
+            }
+        }
+
+        return detailItems.toArray(new CriteriaItem[0]);
+    }
+
+    /**
+     * Reads a Boolean switch from the master context. A switch that is not there counts as off.
+     */
+    private boolean isModeOn(final String valueId) {
+        final Boolean mode = (Boolean) super.findValueIn(valueId,
+                Master.CONTEXT_NAME_MASTER, false);
+
+        return mode != null && mode;
     }
 
     public FperiodLogDBT(final Block block) {
@@ -129,5 +177,8 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_FPERIOD = "fperiod";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Names of the Boolean switches looked up in the master context.
+    private static final String VALUE_ID_GENERIC_MODE = "genericMode";
+    private static final String VALUE_ID_FPERIOD_MODE = "fperiodMode";
 
 }
